The save/load test only ever writes to the first slot. Nothing checks that another slot lands in its own record or loads back from its own Load entry. The overwrite prompt's Back is described as writing nothing, but the test never confirms the stored bytes stay the same. The Load list is checked as empty only at its last entry, although five slots were never written. A save that hit the wrong record, or a Back that still wrote, would go unnoticed. The test should cover all of this while keeping every existing check.

The single test plays one tournament track with the player winning. It opens the pause menu, saves into slot 0, saves into slot 0 again through the overwrite prompt, and ends. It then reads record 1 of "fly_race_saves" field by field. Finally it restarts the stores with finishLoading, opens the Load list and resumes from entry 0. Every save in the test goes to slot 0, so the only slot-to-record mapping ever exercised is slot 0 to record 1. If the save menu wrote every slot to record 1, or computed the record id with an off-by-one that happens to be right for slot 0, the test would still pass.

There are two smaller gaps. The comment before the Back on the overwrite form says Back returns to the slot list "without writing". The lines only check that the SaveMenu becomes current again. A Back that wrote the record and then showed the list would pass. In the Load list, only entry 5 is asserted to read "(empty)" and to leave the list current when selected. Entries 1 to 4 are equally unwritten and go unchecked.

For the Back, I compare the record's bytes. Just before sending back() to the overwrite form, I read record 1 into firstSave. After the SaveMenu comes back, I assert that record 1 still equals firstSave with assertArrayEquals. This works because the record holds the save time as a long. Any real rewrite would almost certainly change those bytes, and so would any other difference in the fields. The test then sends ok() as it does today, so the later field checks still read the overwritten record. The timing bound of 60000 ms stays as it is.

For the empty entries, I replace the single check of entry 5 with a loop over slots 1 to 5. Each one must read "(empty)", and selecting it must leave the load list as current(). Today slot 3, for example, could show a stale label or start a race, and nothing would fail. With the loop, it has to read "(empty)" and stay on the list. The loop ends on slot 5 as the old lines did. The following select(load, 0) then sets the selection explicitly, so the order does not matter.

The main addition is a second test that saves into the last slot, slot 5, right after the same first track. It ends the tournament and checks that the save landed in record 6. Slot 0 is record 1, so slot 5 should be record 6. Under the present test, record 6 is never touched. Under the new one, it must hold mode 2, a recent save time, the race's orderIndex, finish ids 3, 0, 1, 2, track 1, place 3 and points 3, 2, 1, 0. After finishLoading the Load list must show a "Tour" label at entry 5 and "(empty)" at entries 0 to 4. Selecting each empty entry must leave the list current, and selecting entry 5 must resume a RaceCanvas with raceMode 2, trackIndex 1 and scores {3,3},{0,2},{1,1},{2,0}. The new test ends with exitRace, as the first test does before it goes on.

The second test repeats the same field reads and resume checks, and copying them would double the longest part of the file. So I move the record reading into a static helper, assertSavedAfterFirstTrack. It takes the record bytes and the orderIndex to expect. I also move the three resume assertions into assertResumedAtSecondTrack. Both helpers sit beside the existing select helper. The first test then calls them with record 1 and its original race's orderIndex. The assertions inside are exactly the ones the first test makes today, in the same order and with the same values. The comments on written field order and on how score rows pair ids with points move along with them.

I considered another route: a second track before saving, to vary the stored values. The saved layout after two tracks depends on how ids are ordered by standings and on what "place" means. That would mean guessing values the code does not show. Keeping the same finish order makes the expected record fully known, so the new test pins down only what it is about: which record a slot writes and which entry reads it back.

One assumption needs care. The second test expects slots 0 to 4 to be empty. That relies on game() giving a fresh set of stores for each test. The first test already relies on the same thing when it treats slot 0 as "empty: written at once" and entry 5 as "(empty)". So the new test adds no dependence on test order beyond what exists. The save in slot 5 likewise goes through the empty-slot path, with no overwrite prompt, which matches the comment I put on that select.

Apart from moving lines into helpers, nothing in the first test is loosened. Every assertEquals and assertArrayEquals it makes today still runs. The Back step gains a byte comparison, and the Load list checks grow from one entry to five. No new imports are needed. The helpers use DataInputStream, ByteArrayInputStream and RaceCanvas, which are already imported, and the new test calls only game, startFromSetup, finishAs, waitFor, record, choose, current and select, all used the same way in the file already.

@@ -29,6 +29,32 @@
 		((javax.microedition.lcdui.CommandListener) list).commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/**
+	 * Reads a slot record in written order: mode, save time, orderIndex, finish ids, track, place
+	 * and points, as left by a tournament saved after the player won its first track.
+	 */
+	static void assertSavedAfterFirstTrack(byte[] record, int orderIndex) throws Exception {
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
+		assertEquals(2, saved.readByte());
+		assertTrue(System.currentTimeMillis() - saved.readLong() < 60000);
+		assertEquals(orderIndex, saved.readInt());
+		byte[] ids = new byte[4];
+		saved.readFully(ids);
+		assertArrayEquals(new byte[] {3, 0, 1, 2}, ids);
+		assertEquals(1, saved.readInt()); // track
+		assertEquals(3, saved.readInt()); // place
+		byte[] points = new byte[4];
+		saved.readFully(points);
+		assertArrayEquals(new byte[] {3, 2, 1, 0}, points);
+	}
+
+	static void assertResumedAtSecondTrack(RaceCanvas race) {
+		assertEquals(2, race.raceMode);
+		assertEquals(1, race.trackIndex);
+		// Each row pairs a bike id with its points, rebuilt from the saved ids and points.
+		assertArrayEquals(new int[][] {{3, 3}, {0, 2}, {1, 1}, {2, 0}}, race.scores);
+	}
+
 	@Test
 	public void aTournamentSavedAfterItsFirstTrackResumesFromLoadRaceAfterARestart() throws Exception {
 		Fly_MotoRaceN40 g = game();
@@ -49,47 +75,73 @@
 		select(slots, 0); // used: asks first
 		Form overwrite = waitFor(Form.class);
 		// Back returns to the slot list without writing; the OK below then writes over slot 0.
+		byte[] firstSave = record("fly_race_saves", 1);
 		slots.commandAction(back(), overwrite);
 		assertSame(slots, waitFor(Fly_MotoRaceN40.SaveMenu.class));
+		assertArrayEquals(firstSave, record("fly_race_saves", 1));
 		select(slots, 0);
 		slots.commandAction(ok(), overwrite);
 		waitFor(Fly_MotoRaceN40.ResultMenu.class);
 		select(pause, 1); // End
 		waitFor(Fly_MotoRaceN40.MainMenu.class);
 
-		// Slot 0 is record 1. Its fields are read in written order: mode, save time, orderIndex,
-		// finish ids, track, place and points.
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("fly_race_saves", 1)));
-		assertEquals(2, saved.readByte());
-		assertTrue(System.currentTimeMillis() - saved.readLong() < 60000);
-		assertEquals(race.orderIndex, saved.readInt());
-		byte[] ids = new byte[4];
-		saved.readFully(ids);
-		assertArrayEquals(new byte[] {3, 0, 1, 2}, ids);
-		assertEquals(1, saved.readInt()); // track
-		assertEquals(3, saved.readInt()); // place
-		byte[] points = new byte[4];
-		saved.readFully(points);
-		assertArrayEquals(new byte[] {3, 2, 1, 0}, points);
+		// Slot 0 is record 1.
+		assertSavedAfterFirstTrack(record("fly_race_saves", 1), race.orderIndex);
 
 		g.finishLoading(); // the records as a restart reads them
 		choose(g, 1);
 		Fly_MotoRaceN40.LoadMenu load = waitFor(Fly_MotoRaceN40.LoadMenu.class);
 		assertTrue(load.getString(0).startsWith("Tour"));
-		assertEquals("(empty)", load.getString(5));
-		// Slot 5 was never written, so selecting it leaves the load list current.
-		select(load, 5);
-		assertSame(load, current());
+		// Slots 1 to 5 were never written, so each shows as empty and selecting it leaves the load
+		// list current.
+		for (int slot = 1; slot < 6; slot++) {
+			assertEquals("(empty)", load.getString(slot));
+			select(load, slot);
+			assertSame(load, current());
+		}
 		select(load, 0);
 		race = waitFor(RaceCanvas.class);
-		assertEquals(2, race.raceMode);
-		assertEquals(1, race.trackIndex);
-		// Each row pairs a bike id with its points, rebuilt from the saved ids and points.
-		assertArrayEquals(new int[][] {{3, 3}, {0, 2}, {1, 1}, {2, 0}}, race.scores);
+		assertResumedAtSecondTrack(race);
 		race.exitRace();
 		choose(g, 1);
 		// Back from the load list returns to the main menu.
 		load.commandAction(load.backCommand, load);
 		waitFor(Fly_MotoRaceN40.MainMenu.class);
 	}
+
+	@Test
+	public void aTournamentSavedInTheLastSlotIsItsOwnRecordAndResumesFromTheLastLoadEntry() throws Exception {
+		Fly_MotoRaceN40 g = game();
+		RaceCanvas race = startFromSetup(g, 2);
+		finishAs(race, 3, 0, 1, 2);
+		race.keyPressed(53);
+		race.keyPressed(53); // on to the second track
+		race.keyPressed(-6);
+		Fly_MotoRaceN40.ResultMenu pause = waitFor(Fly_MotoRaceN40.ResultMenu.class);
+		select(pause, 2);
+		Fly_MotoRaceN40.SaveMenu slots = waitFor(Fly_MotoRaceN40.SaveMenu.class);
+		select(slots, 5); // empty: written at once
+		waitFor(Fly_MotoRaceN40.ResultMenu.class);
+		select(pause, 1); // End
+		waitFor(Fly_MotoRaceN40.MainMenu.class);
+
+		// Slot 5 is record 6 and holds the same fields as slot 0 would.
+		assertSavedAfterFirstTrack(record("fly_race_saves", 6), race.orderIndex);
+
+		g.finishLoading(); // the records as a restart reads them
+		choose(g, 1);
+		Fly_MotoRaceN40.LoadMenu load = waitFor(Fly_MotoRaceN40.LoadMenu.class);
+		assertTrue(load.getString(5).startsWith("Tour"));
+		// Slots 0 to 4 were never written, so each shows as empty and selecting it leaves the load
+		// list current.
+		for (int slot = 0; slot < 5; slot++) {
+			assertEquals("(empty)", load.getString(slot));
+			select(load, slot);
+			assertSame(load, current());
+		}
+		select(load, 5);
+		race = waitFor(RaceCanvas.class);
+		assertResumedAtSecondTrack(race);
+		race.exitRace();
+	}
 }
